The vertical text view ignores style changes made after the text is set. Calling `setTextColor` or `setTextSize` on a view that already shows characters only stores the value. Nothing on screen changes until the next `setText`, so any caller that sets the text first gets the wrong look.

There is a second, related problem. If the color is never set, every character is painted with color 0, which is fully transparent, and the text is invisible.

Both setters should take effect on the characters already shown, whenever they are called. A view whose color was never set should show readable text.

Right now the view keeps two pieces of style state, `color` and `size`, alongside `text`. The setters `setTextColor` and `setTextSize` only assign the field. The stored values are read in one place only, inside `addText`, while it builds one `TextView` per character. So the style is applied once, when the children are created, and never again. A caller that shows text and then changes the color sees no change until it calls `setText` again. The header comment admits this and asks callers to order their calls carefully. That is a trap rather than a contract.

The second weakness comes from the same loop. It calls `textView.setTextColor(color)` without condition. `color` is a plain int field that starts at 0, and as an ARGB value 0 means fully transparent. A view created in code or from a layout that never gets `setTextColor` therefore renders every character invisibly.

Take a concrete case: a view where only `setText("子时吉")` is called. Today it produces three `TextView`s at 12sp, each with color 0, and nothing is visible. Another case: `setText("午时凶")` followed by `setTextColor(red)`. Today the three characters keep color 0, or whatever color was stored before, until the text is set again.

I want the style logic to live in exactly one place, so that building new characters and restyling existing ones cannot drift apart. I'll pull it into a private `applyStyle(TextView)` method, which does two things:
- It sets the text size to `size` when that is greater than 0, and to 12 otherwise. This matches the current rule that a stored size of 0 or less keeps the 12sp default.
- It sets the color only once a color has actually been provided.

A second private helper walks `getChildCount()`/`getChildAt(i)` and calls `applyStyle` on each child that is a `TextView`. Both setters call it after storing their value. `addText` calls `applyStyle` on each new character instead of its current mix of `setTextSize(12)`, `setTextColor(color)` and a later conditional `setTextSize(size)`.

I also considered a simpler route: have the setters call `addText()` to rebuild everything. It is tempting because the rebuild path already exists. However, it throws away and reallocates every child on each color change, and it re-runs the layout-param work for the last character. Restyling the existing children in place is cheaper and touches only what changed. The 3dp top margin on the final character is set up once in `addText` and has nothing to do with color or size, so it stays where it is.

To know whether a color was ever set, I'll add a `hasColor` boolean that `setTextColor` turns on. I can't use a sentinel such as "color != 0". A caller may legitimately pass 0 to ask for transparent text, and that must keep working exactly as it does today. With the flag, an explicit `setTextColor(0)` still paints transparent, and a view that was never given a color leaves each `TextView` with its own default text color. Once set, the flag never resets. There is no public way to "unset" a color today, and I won't invent one.

The size path needs one extra detail. With restyling in place, calling `setTextSize(0)` after `setTextSize(16)` must bring existing characters back to 12sp, not leave them at 16. Writing the size as `size > 0 ? size : 12` in `applyStyle` handles that for both the build and the restyle paths. It also removes the current double call, where `addText` sets 12 and then overrides it with `size`.

The known callers in the day detail view call `setTextColor(...)` and then `setText(...)` on each child in turn. After the change, `setTextColor` first restyles the old characters, and then `setText` removes them and builds new ones using the same stored color. The final result on screen is identical to today. The only extra work is a short loop over a handful of children that are about to be discarded. Callers that pass text before color will now get the color they asked for, which is the point.

Edge cases:
- With a null text, `addText` still leaves the view empty, and the setters then loop over zero children.
- The child check uses `instanceof TextView`. Anything added to this `LinearLayout` from outside is probably not a `TextView` and is skipped rather than cast blindly.
- Both the view's orientation and the gravity set in the layout constructor are untouched.

The header comment has to change because it currently states that the setters only store values and must come first. It should instead say that they also restyle what is shown, and that an unset color keeps the `TextView` default. I'll also add a short comment on `hasColor` explaining why it exists.

A test should pin down four things:
- After `setText("子时吉")` and then `setTextColor(x)`, all three children report text color `x`.
- After `setTextSize(16)` followed by `setTextSize(0)`, the children report the 12sp size converted to pixels.
- A view that only had `setText` called has children whose current text color is not 0.
- `setTextColor(0)` still yields color 0 on every child.

@@ -1,7 +1,8 @@
 /*
  * Shows a string vertically by stacking one TextView per character in a vertical LinearLayout.
- * setText clears the children and rebuilds them. setTextColor and setTextSize only store values,
- * so call them before setText or the current characters keep their old look.
+ * setText clears the children and rebuilds them. setTextColor and setTextSize store values and
+ * also restyle the characters already shown, so they may be called before or after setText.
+ * Until setTextColor is called, the characters keep the TextView default text color.
  */
 package cn.mc.module.calendar.custome;
 
@@ -21,6 +22,9 @@
 
     private String text;
     private int color;
+    // Whether setTextColor has been called; without it the stored 0 would paint the
+    // characters fully transparent.
+    private boolean hasColor;
     private int size;
     private Context context;
 
@@ -54,6 +58,27 @@
         addText();
     }
 
+    /**
+     *  把当前的颜色和字号应用到单个字符上
+     * @param textView
+     */
+    private void applyStyle(TextView textView){
+        // A stored size of 0 or less falls back to the 12sp default.
+        textView.setTextSize(size > 0 ? size : 12);
+        if (hasColor)
+            textView.setTextColor(color);
+    }
+
+    /**
+     *  重新设置已显示字符的样式
+     */
+    private void applyStyleToChildren(){
+        for (int i = 0; i < getChildCount(); i++){
+            if (getChildAt(i) instanceof TextView)
+                applyStyle((TextView) getChildAt(i));
+        }
+    }
+
     @SuppressLint("NewApi")
     private void addText(){
         removeAllViews();
@@ -62,14 +87,10 @@
             char[] textArr = text.toCharArray();
             for (int i =0; i<textArr.length;i++){
                 TextView textView = new TextView(context);
-                textView.setTextSize(12);
-                textView.setTextColor(color);
+                applyStyle(textView);
                 textView.setGravity(Gravity.CENTER);
                 textView.setText(text.substring(i, i + 1));
                 textView.setIncludeFontPadding(false);
-                // A stored size of 0 or less keeps the 12sp default.
-                if (size > 0)
-                    textView.setTextSize(size);
                 addView(textView);
                 // Only the final character gets a 3dp top margin; addView must run first so its
                 // layout params exist to cast.
@@ -83,12 +104,23 @@
 
     }
 
+    /**
+     *  设置颜色，已显示的字符立即生效
+     * @param color
+     */
     public void setTextColor(int color) {
         this.color = color;
+        this.hasColor = true;
+        applyStyleToChildren();
     }
 
+    /**
+     *  设置字号(sp)，已显示的字符立即生效；0 或以下恢复默认 12sp
+     * @param size
+     */
     public void setTextSize(int size) {
         this.size = size;
+        applyStyleToChildren();
     }
 
 
